When the on-time module registers OnTimeJobDetailsListener and PhotoRepository, it copies the top-level definitions into locals of the same name, and one comment exists only to explain that shadowing. Make it obvious which definition each binding registers, without changing what gets registered.

Both registrations first copy the definition, scope qualifier, kind and empty list into locals and then build a BeanDefinition from them. The confusing one is the definition itself: `val onTimeJobDetailsListenerDefinition = onTimeJobDetailsListenerDefinition` reads like a self-assignment. It compiles only because the right-hand side resolves to the top-level value, while every later use in `invoke` resolves to the local. The same happens with `photosRepositoryDefinition`. The comment above the first block has to explain this for both. The other locals, such as `scopeQualifier4` and `kind5`, are each read once and only give a numbered name to a constant.

I want to drop these locals and pass the values straight to BeanDefinition. The definition argument keeps its spelling, but now it refers directly to the top-level lambda. The registration just above the listener block already passes `Kind.Factory` and `emptyList<KClass<*>>()` inline, so this follows a style the method already uses. Renaming the two locals would end the shadowing but keep an alias with no purpose. A shared registration helper could remove more repetition, but it would probably reach into every other binding, which is more than this problem needs.

The shadowing comment becomes false once the locals are gone, so it has to go too. The comment on the photo binding still holds, because it speaks of the top-level lambda running on each request. The numbered suffixes suggest similar locals elsewhere in the method. Those probably do not shadow anything, so I leave them alone.

For PhotoRepository, BeanDefinition receives the root scope qualifier, `PhotoRepository::class`, a null qualifier, the top-level lambda, `Kind.Factory` and an empty list, both today and afterwards. The listener gets the same arguments with its own class and lambda. Callers invoke `OnTimeModuleDefinition(this)` inside a module declaration, and that call is unaffected. A useful test would load the module and check that both types resolve, and that two requests for PhotoRepository run its definition twice.

@@ -190,19 +190,13 @@
             Kind.Factory,
             emptyList<KClass<*>>()
         ).also { module.indexPrimaryType(FactoryInstanceFactory(it)) }
-        // These locals shadow the top-level private values of the same name, here and for
-        // photosRepositoryDefinition below, so the top-level lambdas are what gets registered.
-        val onTimeJobDetailsListenerDefinition = onTimeJobDetailsListenerDefinition
-        val scopeQualifier4 = ScopeRegistry.rootScopeQualifier
-        val kind4 = Kind.Factory
-        val emptyList4 = emptyList<KClass<*>>()
-        BeanDefinition(
-            scopeQualifier4,
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
             OnTimeJobDetailsListener::class,
             null,
             onTimeJobDetailsListenerDefinition,
-            kind4,
-            emptyList4
+            Kind.Factory,
+            emptyList<KClass<*>>()
         ).also {
             module.indexPrimaryType(
                 FactoryInstanceFactory(
@@ -212,17 +206,13 @@
         }
         // Also a Factory: each request runs the top-level lambda again, which calls
         // providePhotosRepository with the AppCoroutineScope taken from AuthKoinContext.
-        val photosRepositoryDefinition = photosRepositoryDefinition
-        val scopeQualifier5 = ScopeRegistry.rootScopeQualifier
-        val kind5 = Kind.Factory
-        val emptyList5 = emptyList<KClass<*>>()
-        BeanDefinition(
-            scopeQualifier5,
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
             PhotoRepository::class,
             null,
             photosRepositoryDefinition,
-            kind5,
-            emptyList5
+            Kind.Factory,
+            emptyList<KClass<*>>()
         ).also {
             module.indexPrimaryType(
                 FactoryInstanceFactory(
